The título and convênio line layouts are each written out twice. Building a typed line from a barcode spells out how the fields and their check digits are placed. Checking a typed line spells out the same layout again, field by field and index by index, in a separate set of comparisons. If a position or a modulus is ever corrected in one direction, the other direction can silently disagree. Each layout and its check digits should be defined once and used both to build and to check lines. Every result, including the error texts and true/false answers, stays exactly as it is.

Today `calcularLinhaDigitavelTitulos` validates a 44-digit barcode and then builds the 47-digit line inline. Field 1 is positions 0-3 plus 19-23, fields 2 and 3 are 24-33 and 34-43, each is followed by `modulo10` of itself, then come the general DV at position 4 and the factor and value at 5-18. `checarLinhaDigitavelTitulos` goes the other way. It rebuilds the barcode from the line and then checks the three field DVs with hand-written offsets (0-8 against 9, 10-19 against 20, 21-30 against 31) before checking the general DV at 32. The same layout therefore lives in two shapes: forward slices in one method and literal line offsets in the other.

The convênio side repeats the pattern. `calcularLinhaDigitavelConvenios` walks four 11-digit blocks and appends each block's DV, with the modulus picked by `b.charAt(2) <= '7'`. `checarLinhaDigitavelConvenios` walks 12-digit groups, recomputes each DV with `l.charAt(2) <= '7'`, compares it, and collects the blocks into a barcode for `barrasConvenioValidas`.

I want one private builder per kind. `linhaTitulo` turns a 44-digit barcode into the 47 unmasked line digits, and `linhaConvenio` turns one into the 48 unmasked digits. Neither validates anything. The calcular methods keep their checks and return `Mask.formatar` of the builder's result. The checar methods rebuild the barcode exactly as now, run the general check, and require that the builder reproduces the line they were given. A line equals the line rebuilt from its own barcode only if every block or field DV in it is the one the builder would write, so the separate per-field comparisons go away. After this the field and block DVs are computed only in the builders.

I considered the opposite direction: one helper that splits a line into fields and DVs, used by both methods. But the calcular methods start from a barcode, and the reverse slicing in `checarLinhaDigitavelTitulos` is already needed to reach the general DV check. Comparing against the forward builder reuses code that must exist anyway and leaves nothing extra to keep in sync.

For títulos the equivalence is exact. With barras built as l[0..4] + l[32] + l[33..47] + l[4..9] + l[10..20] + l[21..31], `linhaTitulo(barras)` yields campo1 = l[0..9], campo2 = l[10..20] and campo3 = l[21..31], each followed by its `modulo10`, then l[32] and l[33..47]. So it equals l precisely when the three DVs at 9, 20 and 31 are right. Take a 47-digit line whose general DV is correct but whose digit at 20 is off by one. Today the second `modulo10` comparison fails and the method returns false. With the new lines the rebuilt line differs at index 20, `equals` fails, and it still returns false. A correct line passes both ways. Lines that are not 47 digits are still rejected by the unchanged length test before any slicing.

For convênios, the `8\d{47}` guard stays, so the rebuilt barcode always has 44 digits and starts with 8. The modulus in `linhaConvenio` comes from the barcode's third digit, which is the line's third digit, so the per-block DVs are the same ones computed today. Only the order of the checks changes: the general check now runs first and the block comparison second. The method returns a boolean and throws nothing here, so callers see no difference. A third digit below 6 is still refused by `barrasConvenioValidas`, exactly as it is now at the end of the loop.

The calcular results do not change. `calcularLinhaDigitavelConvenios` still returns the invalid text when `barrasConvenioValidas` fails. So the mod-10 barcode with "8366" changed to "8367" still gives "Codigo de barras inválido". `calcularLinhaDigitavelTitulos` still gives the invalid text for 43 digits and "Digito verificador incorreto" for a wrong general DV before the builder is reached. `getVencimento`, `getValor` and the masks are untouched.

Tests should pin down the round trip in both directions. For each kind, the checar method should accept the output of the calcular method, masked or not. It should also reject that line with any single field or block DV changed. The existing expectations for the fixed título line, its 53-character prefix, and the mod-10 and mod-11 convênio barcodes should keep passing unchanged.

@@ -67,6 +67,22 @@
 
 	// Títulos
 
+	/**
+	 * The 47 unmasked digits of the typed line for a 44-digit título barcode, without checking
+	 * anything.
+	 */
+	private static String linhaTitulo(String barras) {
+		// Field 1 is bank and currency (0-3) plus the first five digits of the free field (19-23).
+		// Fields 2 and 3 are the other twenty free-field digits.
+		String campo1 = barras.substring(0, 4) + barras.substring(19, 24);
+		String campo2 = barras.substring(24, 34);
+		String campo3 = barras.substring(34, 44);
+		// Resulting 47 digits: field1+DV, field2+DV, field3+DV, then the general DV, then the
+		// factor and value (5-18).
+		return campo1 + modulo10(campo1) + campo2 + modulo10(campo2) + campo3 + modulo10(campo3)
+				+ barras.charAt(4) + barras.substring(5, 19);
+	}
+
 	public static String calcularLinhaDigitavelTitulos(String codigoBarras) {
 		String b = codigoBarras.trim();
 		// Only the raw barcode is accepted here: exactly 44 digits, with no mask or inner spaces,
@@ -77,16 +93,7 @@
 		if (digitoGeralTitulo(b) != b.charAt(4) - '0') {
 			return DIGITO_INCORRETO;
 		}
-		// Field 1 is bank and currency (0-3) plus the first five digits of the free field (19-23).
-		// Fields 2 and 3 are the other twenty free-field digits.
-		String campo1 = b.substring(0, 4) + b.substring(19, 24);
-		String campo2 = b.substring(24, 34);
-		String campo3 = b.substring(34, 44);
-		// Resulting 47 digits: field1+DV, field2+DV, field3+DV, then the general DV, then the
-		// factor and value (5-18).
-		String linha = campo1 + modulo10(campo1) + campo2 + modulo10(campo2) + campo3
-				+ modulo10(campo3) + b.charAt(4) + b.substring(5, 19);
-		return Mask.formatar(MASCARA_TITULOS, linha);
+		return Mask.formatar(MASCARA_TITULOS, linhaTitulo(b));
 	}
 
 	public static boolean checarLinhaDigitavelTitulos(String linhaDigitavel) {
@@ -98,11 +105,9 @@
 		// free field from 4-8, 10-19 and 21-30, giving 4+1+14+5+10+10 = 44 digits.
 		String barras = l.substring(0, 4) + l.charAt(32) + l.substring(33) + l.substring(4, 9)
 				+ l.substring(10, 20) + l.substring(21, 31);
-		// All three field DVs and the general DV must match; one wrong digit gives false.
-		return modulo10(l.substring(0, 9)) == l.charAt(9) - '0'
-				&& modulo10(l.substring(10, 20)) == l.charAt(20) - '0'
-				&& modulo10(l.substring(21, 31)) == l.charAt(31) - '0'
-				&& digitoGeralTitulo(barras) == l.charAt(32) - '0';
+		// The general DV must match, and building the line again from the barcode must give this
+		// very line, which repeats all three field DVs; one wrong digit gives false.
+		return digitoGeralTitulo(barras) == l.charAt(32) - '0' && linhaTitulo(barras).equals(l);
 	}
 
 	/**
@@ -158,19 +163,27 @@
 				&& digitoConvenio(b.substring(0, 3) + b.substring(4), b.charAt(2) <= '7') == b.charAt(3) - '0';
 	}
 
+	/**
+	 * The 48 unmasked digits of the typed line for a 44-digit convênio barcode, without checking
+	 * anything.
+	 */
+	private static String linhaConvenio(String barras) {
+		StringBuilder linha = new StringBuilder();
+		// Four 11-digit blocks, each followed by its own DV with the barcode's modulus, give the
+		// 48-digit line.
+		for (int i = 0; i < 44; i += 11) {
+			String bloco = barras.substring(i, i + 11);
+			linha.append(bloco).append(digitoConvenio(bloco, barras.charAt(2) <= '7'));
+		}
+		return linha.toString();
+	}
+
 	public static String calcularLinhaDigitavelConvenios(String codigoBarras) {
 		String b = codigoBarras.trim();
 		if (!barrasConvenioValidas(b)) {
 			return INVALIDO;
 		}
-		StringBuilder linha = new StringBuilder();
-		// Four 11-digit blocks, each followed by its own DV with the barcode's modulus, give the
-		// 48-digit line.
-		for (int i = 0; i < 44; i += 11) {
-			String bloco = b.substring(i, i + 11);
-			linha.append(bloco).append(digitoConvenio(bloco, b.charAt(2) <= '7'));
-		}
-		return Mask.formatar(MASCARA_CONVENIOS, linha.toString());
+		return Mask.formatar(MASCARA_CONVENIOS, linhaConvenio(b));
 	}
 
 	public static boolean checarLinhaDigitavelConvenios(String linhaDigitavel) {
@@ -181,14 +194,12 @@
 		}
 		StringBuilder barras = new StringBuilder();
 		// Each 12-digit group is an 11-digit block at i and its DV at i+11. The blocks rebuild the
-		// barcode, which then has to pass the general DV check as well.
+		// barcode, which has to pass the general DV check and give back this very line, so every
+		// block DV is checked by the same code that builds the line.
 		for (int i = 0; i < 48; i += 12) {
-			String bloco = l.substring(i, i + 11);
-			if (digitoConvenio(bloco, l.charAt(2) <= '7') != l.charAt(i + 11) - '0') {
-				return false;
-			}
-			barras.append(bloco);
-		}
-		return barrasConvenioValidas(barras.toString());
+			barras.append(l, i, i + 11);
+		}
+		String b = barras.toString();
+		return barrasConvenioValidas(b) && linhaConvenio(b).equals(l);
 	}
 }
